An audit parameter can report the user's type through getUserType, but nothing can ever set it, so the value handed on to the source request is always null and the user's role never reaches the audit. Callers should be able to record the role the user acts in. They should be able to give it as a bare code, or as a coded value with coding system and display name, the same way the purpose of use is given. The existing getter should keep returning the plain code, and the full coded role should be readable as well.

The class keeps a `userType` field and exposes it through `getUserType()`, but no setter or constructor ever assigns it. The constructor fills only the device name, the user and the patient ID. The field therefore stays null for the life of every instance. The program does read it: the source request passes `audit_parameter.getUserType()` along, and today that argument is always null. This is a real gap, not a stylistic one. A caller that knows the user's role from the XUA assertion or from its own configuration has no way to put it into the audit.

A role in an audit message is normally coded, not free text. It is a code plus the coding system it comes from, and usually a display name. The class already handles one coded value this way. `setPurposeOfUse(code, codeSystem, displayName)` stores the three strings, and `getPurposeOfUse()` hands them back as a three-element array. I want the user's role to follow the same convention so anyone reading the audit code sees one pattern, not two.

I won't change `getUserType()` to return an array or an object, because its caller expects a String. I keep the getter as it is and let `userType` hold the code. Next to it I keep two new fields, `userTypeCodeSystem` and `userTypeDisplayName`. A three-argument `setUserType(code, codeSystem, displayName)` fills all three. A one-argument `setUserType(String)` delegates to it with null system and display, for callers that only have a bare code. A new `getUserTypeCode()` returns `{ code, codeSystem, displayName }` in the same order as the purpose of use. The audit writer can build a coded role from it later without more changes here.

I could have copied the purpose-of-use layout exactly and stored a `String[]`, deriving `getUserType()` from element zero. Separate fields avoid allocating an array just to answer the plain getter, and avoid indexing into a possibly null array there. Both give the same outward shape.

Edge cases: when no role is set, `getUserType()` still returns null as today, and `getUserTypeCode()` returns null instead of an array of nulls. That matches how `getOrganization()` returns null when nothing is set, so callers can test one reference. If someone passes a null code with a system and display name, there is no usable role, so `getUserTypeCode()` also returns null in that case. Calling a setter again replaces all three parts. Setting a bare code after a coded one clears the stale system and display name, which is why the one-argument form goes through the three-argument one. `setUserType(null)` compiles without ambiguity because there is only one single-argument overload, and it resets the role to unset.

Examples: a fresh parameter built as `new XdsAuditParameter("dev", "Alice", "u1", "p1")` gives `getUserType()` = null before and after this work, and `getUserTypeCode()` = null. After `setUserType("DOC", "2.16.840.1.113883.6.96", "Doctor")`, `getUserType()` returns "DOC" and `getUserTypeCode()` returns `{ "DOC", "2.16.840.1.113883.6.96", "Doctor" }`. A following `setUserType("NURSE")` gives "NURSE" and `{ "NURSE", null, null }`.

Nothing else in the file has to change except the class comment. It lists what an audit tells and should now mention the user's role. Existing callers keep compiling and get the same results, since none of them sets a user type today. No existing method changes its signature or behaviour.

A test should pin down four things. A fresh parameter gives null from both getters. The three-argument setter round-trips all parts in order. The one-argument setter clears an earlier coding system and display name. A null code with other parts set still yields null from `getUserTypeCode()`.

@@ -9,9 +9,9 @@
 import org.w3c.dom.Element;
 
 /**
- * What an XDS transaction audit tells: the device, the user and the patient, and, as the
- * transaction goes on, its destination, the security assertions, the objects it carries and how
- * long it took.
+ * What an XDS transaction audit tells: the device, the user with the role it acts in and the
+ * patient, and, as the transaction goes on, its destination, the security assertions, the objects
+ * it carries and how long it took.
  */
 public class XdsAuditParameter {
 
@@ -21,6 +21,8 @@
 	private String organizationName;
 	private String organizationID;
 	private String userType;
+	private String userTypeCodeSystem;
+	private String userTypeDisplayName;
 	private String destination;
 	private String transactionID;
 	private ParticipantObject participantObject;
@@ -44,8 +46,37 @@
 		return user;
 	}
 
+	/**
+	 * The code of the user's role, or null when none is set.
+	 */
 	public String getUserType() {
 		return userType;
+	}
+
+	/**
+	 * Sets the role of the user as a bare code, without coding system or display name.
+	 */
+	public void setUserType(String userType) {
+		setUserType(userType, null, null);
+	}
+
+	/**
+	 * Sets the role of the user as a coded value.
+	 */
+	public void setUserType(String code, String codeSystem, String displayName) {
+		this.userType = code;
+		this.userTypeCodeSystem = codeSystem;
+		this.userTypeDisplayName = displayName;
+	}
+
+	/**
+	 * The role of the user: code, coding system and display name, or null when no role is set.
+	 */
+	public String[] getUserTypeCode() {
+		if (userType == null) {
+			return null;
+		}
+		return new String[] { userType, userTypeCodeSystem, userTypeDisplayName };
 	}
 
 	public String getPatientID() {
